The email login tests exercise one address end to end, and every step of the check, sign-up, password and result hand-off is spelled out inline. Nothing shows that two different addresses become two separate accounts, or that one address's password is refused for another. Nothing covers reaching the reset screen from a real check flow for an address that is already registered. Please add cases for both. The repeated hand-off and session-clearing steps should become shared so that each new scenario reads as intent rather than plumbing. Every existing assertion must stay.

The existing flow test walks one address, dana@example.com, through the check, sign-up and password screens. With no address typed, Continue only shows the format warning. Once the address is typed, Continue opens the sign-up screen. A five-character password such as "short" gets the length warning, and a seven-character "secret7" is accepted. After the sign-up screen finishes, closeChain hands its result to the check screen. Then npAccount.onActivityResult is called with the check screen's request code, result code and result intent, and awaitResult waits for the single NXToyLoginResult. The second pass clears results and the toy session, drives the check screen again and lands on the password screen, where a wrong password shows the check-password message and the right one signs in with the same npsn.

This proves a great deal for that one address, but the whole suite only ever registers and signs in one account through the chain. If the server stand-in or the client mixed accounts up, for example by reusing the last session or matching passwords without regard to the address, the test would still pass, because dana is the only account involved. A case with two addresses closes that gap. It should check that each sign-up yields a positive npsn, that the two npsn values differ, and that signing in with one address returns that address's npsn even after the other address signed up more recently. It should also check that one address's password is refused for the other address.

The reset test has a similar blind spot. It starts NPEmailLoginActivity directly from a hand-built intent with an empty session and a preset email. It registers erin by building the sign-up screen from that same intent, outside the check flow. That is a useful shortcut, but it never shows that an address typed into the check screen travels through the password screen to the reset screen. It also never shows that a reset for an address registered through the normal flow goes straight to the success screen without first showing the no-account message.

Writing two more scenarios inline would copy the same dozen lines several more times. Those are npAccount.login, open on the host, typing the address, clicking Continue, opening the next screen, typing a password, clicking, awaiting isFinishing, closeChain, and the long onActivityResult call followed by a cast of awaitResult. The onActivityResult line already appears twice, identically, in the first test. I want small private helpers next to open and closeChain. One clears results and the session. One starts an email login from the host and submits an address on the check screen, returning that screen. One signs up a new address through the chain. One signs in a registered address with its password. One passes the finished check screen's result to NPAccount and waits for the login result.

I considered a single helper that takes a flag for sign-up versus sign-in. I decided against it because the two paths open different screen classes, use different button ids, and differ in what they can assert along the way. The sign-up path can assert the tvEmail text, and the password path cannot. Two plainly named helpers read better in the tests than a boolean argument.

The first test keeps all of its assertions. Its first pass has to click Continue with an empty field before typing, and has to type "short" before "secret7", so it cannot collapse into the sign-up helper. Only its two hand-off lines become a call to the deliver helper. The second pass's four opening lines become the address helper, and the two clearing lines become the clearing helper. The warning on the empty field, the length warning and the wrong-password message all stay exactly as they are.

The deliver helper returns an NXToyLoginResult rather than the raw NXToyResult. Both existing call sites cast to that type at once, and keeping the cast inside one place matches what they do now. It still goes through awaitResult, so the rule that exactly one result has arrived keeps applying. That is why each further login must start with the clearing helper. Without it, the second sign-up in the new test would find the first result still in the list, and the size check would fail. The javadoc on results currently says the test clears the list itself before a second login. That sentence has to say instead that the clearing helper does it together with the session, and the file's opening comment should mention the new helpers next to open, closeChain and await.

For the two-address case, take gale@example.com with "secret9" and hugo@example.com with "hidden7". Both passwords have seven characters, the same length as the accepted "secret7", so the length rule cannot interfere. Gale signs up first and hugo second. Both npsn values must be greater than zero and must differ. The session's account id must then be hugo's. After clearing, gale signs in with "secret9", and the result must carry errorCode 0, gale's npsn and gale as the account id. That shows the sign-in does not simply return whoever registered last.

The cross-password check in that case drives the screens by hand, because the sign-in helper assumes success. Hugo's address with "secret9" must bring up the same check-password message the first test expects for "wrong12". The password screen must not be finishing, the check screen must not be finishing, and results must still be empty, because nothing has been handed to NPAccount yet. Typing "hidden7" into the same screen then signs in. closeChain and deliver follow, and the npsn must equal hugo's. This also shows that the password screen recovers from a rejection without being reopened.

For the reset case, ivy@example.com signs up through the chain with "secret5", again seven characters, and gets a positive npsn. After clearing, the address goes back through the check screen, which opens the password screen because ivy is now registered. The forgot button opens the reset screen, whose email field must read ivy@example.com. That shows the address reached the reset screen via the check screen's intent to the password screen, not from a hand-set extra. Pressing reset opens the success screen directly. Its message must be the success sub-message formatted with ivy's address. Closing it and passing results up must leave the password screen with result code 1000, the same code the direct test expects.

I leave out what the check screen does with that 1000 result. Nothing in this file shows whether the check screen finishes or stays open on it, and closeChain asserts that the caller finishes. The new case stops at the password screen's result code, which is the behaviour already pinned down elsewhere.

Each new test uses its own addresses, gale, hugo and ivy, distinct from dana and erin. Whether ToyServer.start() resets its accounts between tests is probably implementation-specific, and distinct addresses keep the cases independent of test order either way. NPAccount.getInstance(host) is called in setUp as before, and the helpers use the npAccount and host fields, so they behave the same in every test.

The helpers other than the clearing one throw InterruptedException like open and await, because they wait on the same polling loop. They add no new dependencies: every call inside them already appears in the file in the same form. The login and onActivityResult calls, open, type, text, closeChain, awaitResult and the session manager's removeSession and getSession are all already in use. So no import changes are needed, and the uniqueness checks use assertTrue with != and ! to match the file's own style.

@@ -5,7 +5,8 @@
  * the request in started. closeChain passes a finished screen's result code and intent back to its
  * caller. At the end, the check screen's result goes to npAccount.onActivityResult, which signs in
  * and delivers an NXToyLoginResult into results. await polls with sleeps and main-looper idling,
- * and awaitResult requires exactly one result.
+ * and awaitResult requires exactly one result. signUpThroughCheck and signInThroughCheck run the
+ * whole chain for one address, and startFresh clears results and the toy session between logins.
  */
 package kr.co.callalin.android.sns.ui;
 
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailAccountTest {
 	/**
-	 * Filled by NPAccount's callbacks; awaitResult does not remove entries, so the test clears the
-	 * list itself before a second login.
+	 * Filled by NPAccount's callbacks; awaitResult does not remove entries, so startFresh clears the
+	 * list, together with the toy session, before each further login.
 	 */
 	private final List<NXToyResult> results = new ArrayList<NXToyResult>();
 	/**
@@ -104,19 +105,14 @@
 		assertEquals("dana@example.com", shadowOf(check).getResultIntent().getStringExtra("email"));
 		// Uses the request code the check screen was started with, so NPAccount recognises the
 		// result as its own.
-		npAccount.onActivityResult(host, started.get(check).requestCode, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent(), results::add);
-		long npsn = ((NXToyLoginResult) awaitResult()).result.npSN;
+		long npsn = deliver(check).result.npSN;
 		assertTrue(npsn > 0);
 		assertEquals(NPAccount.LOGIN_TYPE_EMAIL, npAccount.getLoginType());
 
 		// Clearing results and the toy session makes the second pass a fresh sign-in with the same
 		// address.
-		results.clear();
-		NXToySessionManager.getInstance(host).removeSession();
-		npAccount.login(host, NPAccount.LOGIN_TYPE_EMAIL, results::add);
-		check = open(host, NPEmailLoginCheckActivity.class);
-		type(check, R.id.etEmailInput, "dana@example.com");
-		check.findViewById(R.id.btContinue).performClick();
+		startFresh();
+		check = checkAddress("dana@example.com");
 		// An address that is already registered leads to the password screen instead of sign-up.
 		NPEmailLoginActivity login = open(check, NPEmailLoginActivity.class);
 		// Login stays disabled until a password has been typed.
@@ -130,12 +126,51 @@
 		login.findViewById(R.id.btLogin).performClick();
 		await(login::isFinishing);
 		closeChain(check, login);
-		npAccount.onActivityResult(host, started.get(check).requestCode, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent(), results::add);
-		NXToyLoginResult result = (NXToyLoginResult) awaitResult();
+		NXToyLoginResult result = deliver(check);
 		assertEquals(0, result.errorCode);
 		// The same npsn as at sign-up shows that the same account was signed in.
 		assertEquals(npsn, result.result.npSN);
 		assertEquals("dana@example.com", NXToySessionManager.getInstance(host).getSession().getAccountId());
+	}
+
+	@Test
+	public void separateAddressesGetSeparateAccountsAndEachPasswordOpensOnlyItsOwn() throws Exception {
+		// Two new addresses each sign up to an account of their own.
+		long gale = signUpThroughCheck("gale@example.com", "secret9").result.npSN;
+		startFresh();
+		long hugo = signUpThroughCheck("hugo@example.com", "hidden7").result.npSN;
+		assertTrue(gale > 0);
+		assertTrue(hugo > 0);
+		assertTrue(gale != hugo);
+		assertEquals("hugo@example.com", NXToySessionManager.getInstance(host).getSession().getAccountId());
+
+		// Signing in with the address that signed up first reaches that account, not the one that
+		// signed up last.
+		startFresh();
+		NXToyLoginResult result = signInThroughCheck("gale@example.com", "secret9");
+		assertEquals(0, result.errorCode);
+		assertEquals(gale, result.result.npSN);
+		assertEquals("gale@example.com", NXToySessionManager.getInstance(host).getSession().getAccountId());
+
+		// Hugo's address with gale's password is refused, and neither screen finishes.
+		startFresh();
+		NPEmailLoginCheckActivity check = checkAddress("hugo@example.com");
+		NPEmailLoginActivity login = open(check, NPEmailLoginActivity.class);
+		type(login, R.id.etPasswordInput, "secret9");
+		login.findViewById(R.id.btLogin).performClick();
+		await(() -> login.findViewById(R.id.tvMessageArea).getVisibility() == View.VISIBLE);
+		assertEquals(login.getString(R.string.np_email_login_check_password_msg), text(login, R.id.tvMessageArea));
+		assertTrue(!login.isFinishing());
+		assertTrue(!check.isFinishing());
+		assertTrue(results.isEmpty());
+		// Hugo's own password then signs in hugo's account from the same screen.
+		type(login, R.id.etPasswordInput, "hidden7");
+		login.findViewById(R.id.btLogin).performClick();
+		await(login::isFinishing);
+		closeChain(check, login);
+		result = deliver(check);
+		assertEquals(0, result.errorCode);
+		assertEquals(hugo, result.result.npSN);
 	}
 
 	@Test
@@ -175,6 +210,30 @@
 	}
 
 	@Test
+	public void forgotPasswordFromTheCheckFlowMailsTheAddressJustRegistered() throws Exception {
+		// Registers ivy through the chain first, so the reset request below finds an account at
+		// once.
+		long ivy = signUpThroughCheck("ivy@example.com", "secret5").result.npSN;
+		assertTrue(ivy > 0);
+		startFresh();
+		NPEmailLoginCheckActivity check = checkAddress("ivy@example.com");
+		NPEmailLoginActivity login = open(check, NPEmailLoginActivity.class);
+		login.findViewById(R.id.forgot_btn).performClick();
+		NPEmailResetPasswordActivity reset = open(login, NPEmailResetPasswordActivity.class);
+		// The address typed on the check screen reaches the reset screen through the password
+		// screen.
+		assertEquals("ivy@example.com", text(reset, R.id.etEmailInput));
+		// A registered address goes straight to the success screen.
+		reset.findViewById(R.id.btResetPasswd).performClick();
+		NPEmailResetPasswordSuccessActivity success = open(reset, NPEmailResetPasswordSuccessActivity.class);
+		assertEquals(String.format(success.getString(R.string.np_email_reset_success_sub_msg), "ivy@example.com"), text(success, R.id.tvMessageArea));
+		success.onCloseBtnClick(null);
+		closeChain(reset, success);
+		closeChain(login, reset);
+		assertEquals(1000, shadowOf(login).getResultCode());
+	}
+
+	@Test
 	public void signUpTermsPageLoadsLinksOnceWithTheLocaleHeaderAndShowsAgainAfterAnError() throws Exception {
 		// The terms link opens a web screen whose intent is taken from the sign-up screen.
 		NPEmailSignUpActivity signUp = Robolectric.buildActivity(NPEmailSignUpActivity.class).setup().get();
@@ -248,6 +307,56 @@
 		assertTrue(caller.isFinishing());
 	}
 
+	/**
+	 * Forgets the previous result and the toy session, so the next login through the check screen
+	 * is a fresh sign-in.
+	 */
+	private void startFresh() {
+		results.clear();
+		NXToySessionManager.getInstance(host).removeSession();
+	}
+
+	/** Starts an email login from the host, types the address on the check screen and presses Continue. */
+	private NPEmailLoginCheckActivity checkAddress(String email) throws InterruptedException {
+		npAccount.login(host, NPAccount.LOGIN_TYPE_EMAIL, results::add);
+		NPEmailLoginCheckActivity check = open(host, NPEmailLoginCheckActivity.class);
+		type(check, R.id.etEmailInput, email);
+		check.findViewById(R.id.btContinue).performClick();
+		return check;
+	}
+
+	/** Signs up an address the server does not know yet and returns the login result NPAccount delivers. */
+	private NXToyLoginResult signUpThroughCheck(String email, String password) throws InterruptedException {
+		NPEmailLoginCheckActivity check = checkAddress(email);
+		NPEmailSignUpActivity signUp = open(check, NPEmailSignUpActivity.class);
+		assertEquals(email, text(signUp, R.id.tvEmail));
+		type(signUp, R.id.etPasswordInput, password);
+		signUp.findViewById(R.id.btSignUp).performClick();
+		await(signUp::isFinishing);
+		closeChain(check, signUp);
+		return deliver(check);
+	}
+
+	/** Signs in a registered address with its password and returns the login result NPAccount delivers. */
+	private NXToyLoginResult signInThroughCheck(String email, String password) throws InterruptedException {
+		NPEmailLoginCheckActivity check = checkAddress(email);
+		NPEmailLoginActivity login = open(check, NPEmailLoginActivity.class);
+		type(login, R.id.etPasswordInput, password);
+		login.findViewById(R.id.btLogin).performClick();
+		await(login::isFinishing);
+		closeChain(check, login);
+		return deliver(check);
+	}
+
+	/**
+	 * Passes the finished check screen's result to NPAccount under the request code the check screen
+	 * was started with, and waits for the single login result.
+	 */
+	private NXToyLoginResult deliver(NPEmailLoginCheckActivity check) throws InterruptedException {
+		npAccount.onActivityResult(host, started.get(check).requestCode, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent(), results::add);
+		return (NXToyLoginResult) awaitResult();
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
